The technician list and group views can be filtered by domain, and the seeded data spans two domains: carol is in lab.example, everyone else in corp.example. Yet every getTechniciansRows request the tests build sends an empty domain list, so the domain filter is never exercised. A change that ignored it, or applied it to only one view, would still pass. The tests should be able to ask for a domain filter. They should pin down which rows each domain yields in the list and group views, and how the filter combines with the other filters, paging and later changes to technicians.

The rows helper builds the params JSON for getTechniciansRows from a view type, raw board and type array text, a search string, a sort direction and a one-based page window. The domainList key is written into that JSON as the literal text "[]". Nothing a caller passes can change it. Boards, types, search, sort and paging can all be varied, but the domain part of the query is always empty.

That matters because seed deliberately sets up two domains. ADSMDomainConfig holds corp.example and lab.example. carol is the one technician in lab.example, while alice, bob, tina, hank, dave and erin are all in corp.example. The Approvers policy row is also in corp.example. So the data a domain filter needs is already in place, and viewTechnicians already asserts that lab.example is offered in the view's domain list. No test ever feeds a domain back into the rows request, though. If the server ignored domainList, or honoured it in listView but not in groupView, every test would still pass.

I want rows to accept a domain filter while every existing call keeps sending exactly what it sends today. The code suggests two approaches. One is to add a domains parameter to the existing seven-argument rows and rewrite every call site to pass "[]". That touches a dozen assertions across four tests for no behavioural reason and makes them harder to read. The other is to keep the seven-argument rows as it is, delegating with "[]", and add an eight-argument rows that takes the domain array text between boards and types. Each overload has a different argument count, so Java has no ambiguity between them. The delegating overload produces a byte-for-byte identical params string, because it substitutes the same "[]" that is hard-coded now. The existing assertions therefore keep exercising exactly the same requests. I take the second approach.

The domains argument follows the convention already used for boards and types. It is raw lenient-JSON array text such as "['lab.example']", spliced unquoted into the payload. I considered building the array from a String varargs. That would break the symmetry with the neighbouring parameters, and it would make it awkward to send both domains in one array. I am passing plain domain names. The view's domainList entries carry the name in their value field, lab.example at index 2, so that is probably the shape the server expects back. It still has to be checked against the server's parsing, but the other filters already work this way, as boards are sent as board ids. The helper's doc comment has to mention the new argument and say that the shorter overload sends no domain filter. The file's header comment says rows wraps "the filter, sort and paging params". I will spell out that the filters are board, domain, type and search, so the header keeps describing the helper accurately.

The main new coverage goes into a separate listView test, so the existing listView test keeps its focus on search, sort and paging. For board 2, the current call with "[]" gives Alice Adams, Bob Brown and Carol Clark. The new call with "['corp.example']" should give Alice Adams and Bob Brown, and with "['lab.example']" only Carol Clark, with totalCount 1. These values follow directly from the seeded DOMAIN_NAME column. Naming both domains should give exactly the rows the unfiltered call gives. I compare the two lists rather than restating the names, so the assertion says that both domains together are the same as no domain filter.

The domain filter must also combine with the other filters rather than replace them. Descending order under corp.example should give Bob Brown then Alice Adams. Page 2 of size 1 under corp.example should be Bob Brown, with totalCount 2, which counts the two matching rows and not the single row on the page. Searching "BOB" inside lab.example should give an empty list, because bob is not in that domain. For the group type with no board filter, corp.example should still return the Approvers policy row and lab.example should return nothing. That checks that policy rows are filtered on their own domain and not just user rows.

groupView needs its own cases because it assembles headers and children differently. The existing search case shows that headers with no matching child are dropped. Under lab.example I expect only the "Forced-out users" header, holding Carol Clark. Under corp.example I expect "Direct users" holding Alice Adams and Bob Brown, then "Approvers" holding Dave Dunn and Erin Ernst, with no forced-out header, since carol is the only forced-out technician. I add these at the end of the existing group-view test. That test already has the groups variable and the header and child assertion pattern, and the seeded data is unchanged at that point.

Two of the state-changing tests also get domain assertions, because a filter that only works on seeded rows is a weaker guarantee. In the add test, frank and gina are created as technicians from corp.example directory objects and are then listed on board 1. A corp.example filter on the same listing should still include both. A lab.example filter should give an empty list, because board 1 users are bob, frank, gina and the corp.example members of the group policy, and none of them is in lab.example. This checks that technicians created during a test get their domain carried over from the directory object.

In the edit, enable and remove test, the unfiltered list after the removals is Alice Adams and Carol Clark. Filtering that list by lab.example should give Carol Clark alone, and by corp.example Alice Adams alone. Carol's status was changed from FORCEDOUT to ACTIVE earlier in the same test by editTechnicians with domainName corp.example. So this also pins down that the edit's domainName does not move carol into corp.example. If that assumption is wrong, the server behaves differently from what the edit payload suggests, and the test would point it out. Bob is the technician who was removed, so he must not reappear under any domain.

On edge cases, I deliberately do not assert anything about a domain that is not configured in ADSMDomainConfig. The server might answer that with an empty list or with a server error, as it does when the board filter is missing. Nothing in these tests tells me which, so an assertion would be a guess. I also leave the existing 500 check alone. It sends its own hand-written params without boardId, and its domainList is already empty, so it is not affected.

Every new rows call still signs in as admin, like the existing ones, so domain visibility is never mixed up with technician authorization. That keeps the new assertions about filtering alone. Tina's and dave's restricted views are tested elsewhere through viewTechnicians.

Empty results are compared with List.of() through assertEquals, which uses List.equals. An empty List of Object equals the empty List of String that names returns, so the element type difference is harmless. names itself needs no change. Under a domain filter, rows still carry FULL_NAME for technicians and GROUP_NAME for group headers, just as without one.

Nothing outside the test file needs to change, and no existing assertion is loosened or removed. Every existing call to the seven-argument rows produces the same request text as before, so the current expectations hold. The new assertions only add coverage of the domain filter in both views, in combination with the other filters and paging, and after technicians are added, re-enabled and removed.

@@ -3,8 +3,9 @@
  * database, and exercises it in two ways. One way is over HTTP, through cookie-holding clients
  * signed in as seeded technicians. The other is by calling the action's static methods directly
  * with a JSON payload and the English resource bundle. The helpers build the query string for a
- * given methodToCall and parse each response body as JSON; rows wraps the filter, sort and paging
- * params of getTechniciansRows. Several tests change statuses, boards and memberships, so every
+ * given methodToCall and parse each response body as JSON; rows wraps the board, domain, type and
+ * search filters and the sort and paging params of getTechniciansRows. Several tests change
+ * statuses, boards and memberships, so every
  * test relies on seed rebuilding the same rows before it runs.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
@@ -140,10 +141,20 @@
     /**
      * Builds lenient JSON with single quotes and bare keys; boards and types are passed as raw
      * array text such as "['2']". startIndex is one-based: startIndex 2 with range 1 returns the
-     * second of the three sorted rows. Every call signs in as admin again.
+     * second of the three sorted rows. Every call signs in as admin again. This form sends an
+     * empty domainList, so no domain filter applies.
      */
     private static JSONObject rows(String viewType, String boards, String types, String search, boolean ascending, int startIndex, int range) throws Exception {
-        return call(signIn("admin"), "getTechniciansRows", "params", "{boardId: " + boards + ", domainList: [], selobjectType: " + types + ", searchText: '" + search
+        return rows(viewType, boards, "[]", types, search, ascending, startIndex, range);
+    }
+
+    /**
+     * Like the shorter form, but domains is sent as the domainList filter, given as raw array text
+     * of domain names such as "['lab.example']".
+     */
+    private static JSONObject rows(String viewType, String boards, String domains, String types, String search, boolean ascending, int startIndex, int range)
+            throws Exception {
+        return call(signIn("admin"), "getTechniciansRows", "params", "{boardId: " + boards + ", domainList: " + domains + ", selobjectType: " + types + ", searchText: '" + search
                 + "', sortColumn: 'FULL_NAME', ascending: " + ascending + ", viewType: '" + viewType + "', pageNavigation: {startIndex: " + startIndex + ", range: " + range + "}}");
     }
 
@@ -194,6 +205,29 @@
     }
 
     @Test
+    public void listViewFiltersByDomain() throws Exception {
+        // On board 2, alice and bob are in corp.example and carol is the only technician in
+        // lab.example.
+        assertEquals(List.of("Alice Adams", "Bob Brown"), names(rows("listView", "['2']", "['corp.example']", "[]", "", true, 1, 25).getJSONArray("technicians")));
+        JSONObject lab = rows("listView", "['2']", "['lab.example']", "[]", "", true, 1, 25);
+        assertEquals(List.of("Carol Clark"), names(lab.getJSONArray("technicians")));
+        assertEquals(1, lab.getInt("totalCount"));
+        // Naming both configured domains gives the same rows as no domain filter at all.
+        assertEquals(names(rows("listView", "['2']", "[]", "", true, 1, 25).getJSONArray("technicians")),
+                names(rows("listView", "['2']", "['corp.example', 'lab.example']", "[]", "", true, 1, 25).getJSONArray("technicians")));
+        // The domain filter combines with sort, paging and search rather than replacing them.
+        assertEquals(List.of("Bob Brown", "Alice Adams"), names(rows("listView", "['2']", "['corp.example']", "[]", "", false, 1, 25).getJSONArray("technicians")));
+        JSONObject page = rows("listView", "['2']", "['corp.example']", "[]", "", true, 2, 1);
+        assertEquals(List.of("Bob Brown"), names(page.getJSONArray("technicians")));
+        assertEquals(2, page.getInt("totalCount"));
+        assertEquals(List.of(), names(rows("listView", "['2']", "['lab.example']", "[]", "BOB", true, 1, 25).getJSONArray("technicians")));
+        // The Approvers policy belongs to corp.example, so it is listed there and not under
+        // lab.example.
+        assertEquals(List.of("Approvers"), names(rows("listView", "[]", "['corp.example']", "['Group']", "", true, 1, 25).getJSONArray("technicians")));
+        assertEquals(List.of(), names(rows("listView", "[]", "['lab.example']", "['Group']", "", true, 1, 25).getJSONArray("technicians")));
+    }
+
+    @Test
     public void groupViewPutsDirectUsersFirstThenPoliciesWithMembersThenForcedOutUsers() throws Exception {
         // Carol lands in the forced-out bucket rather than under direct users, even though she is
         // in policy -1 and on board 2.
@@ -207,6 +241,16 @@
         groups = rows("groupView", "[]", "[]", "erin", true, 1, 25).getJSONArray("technicians");
         assertEquals(List.of("Approvers"), names(groups));
         assertEquals(List.of("Erin Ernst"), names(groups.getJSONObject(0).getJSONArray("CHILD_LIST")));
+        // A lab.example filter keeps only carol, so the forced-out header is the only one left.
+        groups = rows("groupView", "[]", "['lab.example']", "[]", "", true, 1, 25).getJSONArray("technicians");
+        assertEquals(List.of("Forced-out users"), names(groups));
+        assertEquals(List.of("Carol Clark"), names(groups.getJSONObject(0).getJSONArray("CHILD_LIST")));
+        // A corp.example filter keeps the direct users and the Approvers members and drops the
+        // forced-out header, since carol is the only forced-out technician.
+        groups = rows("groupView", "[]", "['corp.example']", "[]", "", true, 1, 25).getJSONArray("technicians");
+        assertEquals(List.of("Direct users", "Approvers"), names(groups));
+        assertEquals(List.of("Alice Adams", "Bob Brown"), names(groups.getJSONObject(0).getJSONArray("CHILD_LIST")));
+        assertEquals(List.of("Dave Dunn", "Erin Ernst"), names(groups.getJSONObject(1).getJSONArray("CHILD_LIST")));
     }
 
     @Test
@@ -265,6 +309,10 @@
         JSONObject added = WorkFlowConfigAction.addWFTTechnicians(new JSONObject("{workFlowTypeIds: ['1'], selectedlist: {User: {'u-gina': 'g'}, Group: {}, OU: {'ou-sales': 's'}}}"), null, RB);
         assertEquals("Add: all 2 succeeded.", added.getString("statusMessage"));
         assertTrue(names(rows("listView", "['1']", "['User']", "", true, 1, 25).getJSONArray("technicians")).containsAll(List.of("frank", "gina")));
+        // frank and gina come from corp.example directory objects, so they are listed under that
+        // domain, and board 1 holds no lab.example user at all.
+        assertTrue(names(rows("listView", "['1']", "['corp.example']", "['User']", "", true, 1, 25).getJSONArray("technicians")).containsAll(List.of("frank", "gina")));
+        assertEquals(List.of(), names(rows("listView", "['1']", "['lab.example']", "['User']", "", true, 1, 25).getJSONArray("technicians")));
         // Dave is already a technician and the IT OU holds dave, erin and gina, so statusList is
         // expected to hold exactly one entry.
         added = WorkFlowConfigAction.addWFTTechnicians(new JSONObject("{workFlowTypeIds: ['1', '2'], selectedlist: {User: {'u-dave': 'd'}, Group: {}, OU: {'ou-it': 'i'}}}"), null, RB);
@@ -327,6 +375,10 @@
         // were only listed through the removed group policy.
         assertEquals("success", WorkFlowConfigAction.removeTechnicians(selection("{1002: 'b'}", "{" + GROUP + ": 'a'}", "{}", ""), RB).getString("status"));
         assertEquals(List.of("Alice Adams", "Carol Clark"), names(rows("listView", "[]", "[]", "", true, 1, 25).getJSONArray("technicians")));
+        // Carol keeps her lab.example domain after being edited and enabled again, and the
+        // removed bob shows up under neither domain.
+        assertEquals(List.of("Carol Clark"), names(rows("listView", "[]", "['lab.example']", "[]", "", true, 1, 25).getJSONArray("technicians")));
+        assertEquals(List.of("Alice Adams"), names(rows("listView", "[]", "['corp.example']", "[]", "", true, 1, 25).getJSONArray("technicians")));
         // A group that is already gone, and a selection that isn't an id, are reported as errors.
         assertEquals("error", WorkFlowConfigAction.removeTechnicians(selection("{}", "{" + GROUP + ": 'a'}", "{}", ""), RB).getString("status"));
         // The key "Approvers" isn't a numeric id, so this is also reported as an error.
